A characteristic write that the GATT stack refuses to start is simply dropped today. Android's writeCharacteristic returns false when another GATT operation is still in flight, which is common right after a previous callback. The queued task logs the failure, hands back the permit, and the value never reaches the device. A refused write should be tried again a few times, briefly spaced, before giving up, and only while the connection is still usable. An interrupt that arrives while the task is still waiting for the semaphore must also not hand back a permit it never obtained.

Right now the task checks the service and the value, blocks on `service.mSemaphore.acquire()`, and checks the connection again. It then arms `mSemaphoreTimer` for 10000 ms, stores the value on the characteristic and calls `mBluetoothGatt.writeCharacteristic` exactly once. If that call returns true, the permit stays held and is probably released by the write callback or by the timer. If it returns false, the timer is removed, the permit is released and the run ends. Nothing tries the write again, so the caller's value is lost.

A false return from `writeCharacteristic` mostly means the stack still counts an earlier operation as busy. That is transient, so one refusal is not good evidence that the write cannot be done. The semaphore is meant to serialise GATT operations, but it cannot fully prevent this: the permit is probably released inside the previous callback, before the stack has finished its own bookkeeping. This task can then acquire the permit and call into the stack a moment too early. A short pause and another attempt usually succeed, and the task already holds the permit, so nothing else in the queue can interfere.

I retry inside the same run while keeping the permit. The alternative would be to release the permit and post the runnable again, perhaps on `mSemaphoreHandler`. That handler carries the timer, and probably runs on a thread that must not block on `acquire()`. Requeueing would also let other queued writes overtake this one and change their order. Sleeping on the task's own thread keeps the order intact and needs no new plumbing. Two private constants set the limits: `MAX_WRITE_ATTEMPTS` of 3 and `WRITE_RETRY_DELAY_MS` of 100, so giving up costs at most about 200 ms of pauses.

The timer needs care. It is armed just before each attempt, so a started write is always covered by a fresh 10-second timer. After a refused attempt it is removed before the pause. That way it cannot fire during the sleep and release the permit behind the task's back. The connection can also drop during a pause. So before every retry I repeat the same test the task already makes after acquiring: adapter, GATT and `mConnectionState` against `BleConstants.STATE_SERVICE_DISCOVERED`. If the test fails, the loop stops with `status` still false. That leads to the same release used after the last failed attempt, so the permit is returned once.

`Thread.sleep` can throw `InterruptedException`, and the existing catch already handles it: it removes the timer and releases the permit. For an interrupt during a pause that is correct, because the permit is held and no write is in flight. That catch has an existing flaw, though. If the interrupt arrives while the task is still blocked in `acquire()`, it releases a permit that was never taken. That raises the semaphore's count and lets two GATT operations run at once from then on. Adding more interruptible waiting makes this path more important. So I track an `acquired` flag that is set right after `acquire()` returns, and both catch blocks only clean up when it is set. The null-pointer catch behaves as before once the permit is held. Before that point the flag only keeps it from touching a permit it does not own.

An example: suppose the stack refuses the first call and accepts the second. Under the present lines the log shows isSuccess:false, the permit is released and the value is dropped. Under the new lines the task logs isSuccess:false, logs "retry 2/3", sleeps 100 ms, re-arms the timer and logs isSuccess:true. It keeps the permit for the callback. If the stack refuses all three calls, the result matches today's: timer removed, permit released. The difference is about 200 ms of pauses and two extra log pairs. Now suppose an interrupt hits a task still waiting in `acquire()`. Today the semaphore ends one permit higher than it should. With the flag it is left untouched.

The per-attempt log line keeps its present text, so anything reading those messages still sees isSuccess and the padded hex value. The value is set once before the loop. It lives on the characteristic object, and no other queued task can touch it while this one holds the permit. The early "not initialized" and empty-value returns still happen before any acquire. The constructor and the fields stay as they are, so every construction site keeps working.

I also correct the comments this makes false. The file header describes arming the timer once and says an interrupt always releases the permit. The note beside the final release now says it covers the case where no attempt started a write.

A test with a mocked GATT should pin down several things. A false result followed by true gives one held permit and a timer still armed. Three false results give exactly one release and no armed timer. A connection state below `STATE_SERVICE_DISCOVERED` between attempts stops the retries and releases once. Interrupting a task blocked in `acquire()` leaves the semaphore's available permits unchanged.

@@ -2,8 +2,10 @@
  * Writes one value to a characteristic over BLEService's GATT connection as a queued task, in the
  * same pattern as SetNotificationRunnable. It rejects an unready service or an empty value, waits
  * for the service's semaphore, checks the connection again, arms the ten-second timer and then
- * starts the write. A started write keeps the permit held, while an interrupt or a null pointer
- * releases it and cancels the timer.
+ * starts the write. A write the stack refuses to start is tried again a few times, with a short
+ * pause and a fresh connection check in between. A started write keeps the permit held, while a
+ * final refusal, an interrupt or a null pointer releases it (if it was acquired) and cancels the
+ * timer.
  */
 package com.galdador.android.liquidlife.ble;
 
@@ -12,6 +14,10 @@
 
 class WriteCharacteristicRunnable implements Runnable {
     private static final String TAG = "BLEService";
+    // The stack refuses to start a write while another GATT operation is still in flight, so a
+    // refused write is tried this many times in total, with this pause between attempts.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 100;
 
     final BLEService service;
     final byte[] value;
@@ -36,9 +42,11 @@
             return;
         }
 
+        boolean acquired = false;
         try {
             Log.d(TAG, "[writeCharacteristic] - acquire");
             service.mSemaphore.acquire();
+            acquired = true;
             Log.d(TAG, "[writeCharacteristic] - acquired");
 
             // Checked again after the wait because the connection may have dropped meanwhile;
@@ -49,32 +57,54 @@
                 return;
             }
 
-            service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
-            service.mSemaphoreHandler.postDelayed(service.mSemaphoreTimer, 10000);
-
             // The value is stored on the characteristic object itself, so the log below reads it
             // back from there.
             characteristic.setValue(value);
-            boolean status =  service.mBluetoothGatt.writeCharacteristic(characteristic);
-            // byteToHex(byte[]) pads to 32 lowercase hex digits, so a one-byte value {0x01} logs
-            // as 31 zeros followed by "1".
-            Log.d(TAG, "[writeCharacteristic]-isSuccess:" + status + "  "
-                    + BleUUID.UUIDTable.get(characteristic.getUuid().toString()) + ", value:" + BleUtils.byteToHex(characteristic.getValue()));
-            // A write that was not started gets no callback, so its permit is returned here.
+            boolean status = false;
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Log.d(TAG, "[writeCharacteristic] - retry " + attempt + "/" + MAX_WRITE_ATTEMPTS);
+                    Thread.sleep(WRITE_RETRY_DELAY_MS);
+                    // The connection may have dropped during the pause; then the write is given up.
+                    if (service.mBluetoothAdapter == null || service.mBluetoothGatt == null || service.mConnectionState < BleConstants.STATE_SERVICE_DISCOVERED) {
+                        Log.d(TAG, "[writeCharacteristic] return");
+                        break;
+                    }
+                }
+
+                service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
+                service.mSemaphoreHandler.postDelayed(service.mSemaphoreTimer, 10000);
+
+                status =  service.mBluetoothGatt.writeCharacteristic(characteristic);
+                // byteToHex(byte[]) pads to 32 lowercase hex digits, so a one-byte value {0x01} logs
+                // as 31 zeros followed by "1".
+                Log.d(TAG, "[writeCharacteristic]-isSuccess:" + status + "  "
+                        + BleUUID.UUIDTable.get(characteristic.getUuid().toString()) + ", value:" + BleUtils.byteToHex(characteristic.getValue()));
+                if (status) {
+                    break;
+                }
+                // A refused write gets no callback, so its timer must not fire during the pause.
+                service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
+            }
+            // When no attempt started a write, no callback will come, so the permit is returned here.
             if (!status) {
-                service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
                 service.mSemaphore.release();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.w(TAG, "writeCharacteristic-InterruptedException");
-            service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
-            service.mSemaphore.release();
+            // An interrupt while still waiting in acquire() holds no permit to give back.
+            if (acquired) {
+                service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
+                service.mSemaphore.release();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.w(TAG, "writeCharacteristic-NullPointerException");
-            service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
-            service.mSemaphore.release();
+            if (acquired) {
+                service.mSemaphoreHandler.removeCallbacks(service.mSemaphoreTimer);
+                service.mSemaphore.release();
+            }
         }
     }
 }
